The trip's minutes over the speed limit come out wrong when speeding violations overlap in time, because the shared stretch is counted once per violation. A violation that ends before it starts even lowers the total. Each moment of speeding should count exactly once.

calculateMinutesOverSpeedLimit takes each violation's end minus start in milliseconds, sums those and divides by 60000. That equals time spent over the limit only while the violations are disjoint. Nothing in the function checks for that, and the result is named as minutes over the limit, not as a sum of violation lengths. If one violation starts before another has ended, for example when a road's limit changes while the car is still speeding, the common stretch goes into the total twice. I cannot tell from this code how often the data overlaps, but the arithmetic is wrong whenever it does.

Take one violation from 0 to 90000 ms and another from 30000 to 120000 ms. The present sum is 90000 + 90000 = 180000, which gives 3.0f, although the car is over the limit for only 120000 ms. Walking the violations in start order and counting only the part after the point already covered gives 90000 + 30000 = 120000, so 2.0f. Violations that merely touch, or have a gap between them, give the same figure as before.

Dropping overlapping violations, or keeping only the longest, would be simpler but would lose the part that sticks out past the overlap. Comparing only neighbours is not enough either: a long violation can contain a short one and still overlap the next, so the furthest end reached so far has to be carried along. The order of the incoming list is not something I want to rely on, so I sort by start; sortedBy builds a new list and leaves the argument alone.

A violation whose end precedes its start currently contributes a negative length. With 0 to 60000 plus one starting at 120000 and ending at 90000, today's answer is 0.5f; under the new rule the reversed one adds nothing and the answer is 1.0f. The empty list still returns 0f before any interval is read, so taking the first one is safe. Tests should pin down partial overlap, full containment followed by a third violation, unsorted input, touching violations and the reversed case.

@@ -45,20 +45,30 @@
     }
 
     /**
-     * Adds up each violation's end minus start in milliseconds and divides by 60000. For example,
-     * violations lasting 90000 ms and 30000 ms give 120000 / 60000 = 2.0f.
+     * Adds up the milliseconds covered by at least one violation and divides by 60000, so time
+     * shared by overlapping violations counts once. For example, violations spanning 0..90000 ms
+     * and 30000..120000 ms give 120000 / 60000 = 2.0f. One that ends before it starts adds nothing.
      */
     private fun calculateMinutesOverSpeedLimit(speedingViolations: List<SpeedingViolation>): Float {
         // An empty list returns 0f directly.
         if(speedingViolations.isEmpty()) return 0f
-        val minutes = speedingViolations
+        val intervals = speedingViolations
             .map { speedingViolation ->
-                TimeUtils.convertTimestampToMillis(speedingViolation.endTimestamp) - TimeUtils.convertTimestampToMillis(speedingViolation.startTimestamp)
+                TimeUtils.convertTimestampToMillis(speedingViolation.startTimestamp) to TimeUtils.convertTimestampToMillis(speedingViolation.endTimestamp)
             }
-            .sum()
-            .toFloat() / 60000
+            .sortedBy { (start, _) -> start }
 
-        return minutes
+        var millis = 0L
+        var countedUntil = intervals.first().first
+        for ((start, end) in intervals) {
+            val uncountedStart = maxOf(start, countedUntil)
+            if (end > uncountedStart) {
+                millis += end - uncountedStart
+                countedUntil = end
+            }
+        }
+
+        return millis.toFloat() / 60000
 
     }
 
